The receive side of the sock sample is covered by a single test that queues one message, rolls it back once and commits it. Nothing checks that several queued messages come out in queue order, that a rollback puts a message back ahead of later ones, that a client polling an empty queue still gets a message that arrives afterwards, or that a receive handshake with an unknown link is refused without touching the queue. The receive dialogue is also written out inline, which makes more cases awkward to add. Broaden the receive coverage so these behaviours are pinned down.

Today the test class starts the sock sample once and then has three tests. Only `receivePath` touches the receive link. It puts a single "hello" on EAI.SOCK01 through a producer built inline, connects with the handshake "SOCK_R;;PC01;;R;;SYS01", and runs the dialogue twice. Each pass sends R 5000, reads a ten-digit length, sends A 5 and reads a body of that length. The first pass ends with A 3, the rollback, and the second with an E frame carrying TCSOCK01. It then sends R 500 and expects the single byte "0" for an empty queue.

That is the whole receive contract under test: one message, one rollback and one commit. Several things the link plainly has to do go unchecked. With two messages queued, the client should get them in queue order. After a rollback the rolled-back message should come back before the next one, not after it. A client that finds the queue empty and keeps polling should still pick up a message that arrives later. A receive handshake with an unknown link should get the same refusal the send side gets, and it must not consume anything from the queue.

The send side already shows the refusal code. `sendPath` connects with "NOLINK;;PC01;;S;;SYS01" and reads "0000000007". I expect the receive handshake to go through the same link lookup, so "NOLINK;;PC01;;R;;SYS01" should also get "0000000007". The new test then checks the part that matters more for the receive side. After the refused connection, a proper SOCK_R connection still finds the message that was queued before it.

Adding these cases with the dialogue written out inline each time would copy the same four lines into every test. So I pull the repeated steps into three small static helpers, next to `write`, `read` and `awaitLog`, in the same style. The first helper, `queue`, builds a text message with the INTERFACEID property "SOCK-0001-01" and sends it to EAI.SOCK01, as `receivePath` does now. Unlike the inline version it closes its producer, because it will now be called several times per run on the shared session. That needs a `MessageProducer` import next to the existing `MessageConsumer` one.

The second helper, `take`, writes R with the given wait, reads the ten-digit length, writes A 5 and returns the body of that length. It deliberately leaves commit and rollback to the caller, because the tests need both. The third helper, `assertEmpty`, sends R 500 and asserts the single byte "0".

I considered one helper that reads a single byte and returns null when it is "0". The protocol rules that out. A length reply such as "0000000123" also starts with the byte "0", and after an empty-queue reply nothing more arrives. A reader that peeks at the first byte therefore cannot tell the two cases apart without relying on timeouts. Keeping `take` and `assertEmpty` separate means each test states which reply it expects, and that is also the more honest assertion.

`receivePath` switches to the helpers without losing any check. The inline producer lines become `queue("hello")`. Inside the loop, the R, length, A 5 and read sequence becomes `take(r, 5000)` with the same `endsWith(";;{hello")` assertion. The final R 500 and "0" check becomes `assertEmpty(r)`. The A 3 and E TCSOCK01 writes and the log assertion on EAI_108 stay exactly as they are. The comment describing each pass is rewritten so it names the steps `take` performs, and the comment about the single-byte reply moves into `assertEmpty`.

The first new test covers ordering across a rollback. It queues "first" and "second", takes a body ending ";;{first", rolls back with A 3, and takes again, expecting ";;{first" a second time. Only then does it commit with TCSOCK02. It then takes ";;{second", commits with TCSOCK03, and asserts the queue is empty. Finally it waits for TCSOCK03 in sock/SOCK_R.log and matches "(?s).*Data handled successfully;;TCSOCK02.*Data handled successfully;;TCSOCK03.*". That also pins the order in which the two commits are logged.

This log file is shared with `receivePath`, which writes its own TCSOCK01 line. The leading and trailing "(?s).*" let those lines sit anywhere, so the order of test methods does not matter. Each test uses its own TC value for the same reason.

The second new test covers a late message. It connects, expects "0000000000", and calls `assertEmpty`, so R 500 gives "0". Only then does it queue "late". The next `take(r, 5000)` must return a body ending ";;{late", which shows that an earlier empty reply does not leave the session unable to receive. It commits with TCSOCK04 and ends with `assertEmpty` again.

The third new test covers the unknown link on the receive side, as described above. It queues "kept", expects "0000000007" for NOLINK, then takes ";;{kept" on SOCK_R, commits with TCSOCK05 and checks that the queue is empty.

One cross-test edge case matters because the server and the queue are shared by all tests. A receive test that left a message behind would break whichever receive test runs next, since that test would get an unexpected body. Every receive test therefore ends its connection with `assertEmpty`. The header comment says so, so that later tests keep the rule.

The class javadoc still says "both tests share it", which was already wrong with three tests and is more wrong now. It becomes "all tests share it". The file's opening comment lists what the helpers do, so it gains the queueing and taking helpers.

To compare the old and new code on one input: with "hello" queued, `receivePath` today writes "R000050000", reads a length such as 0000000050, writes "A000000050" and reads the 50-byte body. After the change `take(r, 5000)` sends exactly the same frames in the same order and returns the same body, so the server sees no difference.

On the new ordering test, before the change nothing would catch a server that redelivers a rolled-back "first" after "second". After the change, the second `take` would then return a body ending ";;{second", and the `endsWith(";;{first")` assertion would fail right there. Likewise, a receive session that stays stuck after an empty reply would make the late-message test hit the 20-second read timeout instead of passing silently.

@@ -2,8 +2,9 @@
  * Starts the example/sock sample once on a free port and talks to it over plain sockets with a
  * framed protocol. Each connection opens with a handshake naming link, client and system; after
  * that, send frames are forwarded to SOCK.OUT, while receive frames hand out queued messages with
- * rollback and commit. Helper methods build frames, read fixed lengths and poll the log folder,
- * and every test opens its own connections.
+ * rollback and commit. Helper methods build frames, read fixed lengths, queue messages for the
+ * receive link, take one message off it and poll the log folder, and every test opens its own
+ * connections; each receive test leaves EAI.SOCK01 empty for the next one.
  */
 package com.zentalin.eai.adapter.sock;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The example/sock sample (ChannelServer is one per JVM: both tests share it) with a plain socket client. */
+/** The example/sock sample (ChannelServer is one per JVM: all tests share it) with a plain socket client. */
 public class ChannelServerTest {
 	@TempDir
 	static Path base;
@@ -84,6 +86,30 @@
 		return new String(b);
 	}
 
+	static void queue(String text) throws Exception {
+		// Puts a text message with the sample's interface id on EAI.SOCK01, where SOCK_R reads.
+		TextMessage m = jms.createTextMessage(text);
+		m.setStringProperty("INTERFACEID", "SOCK-0001-01");
+		MessageProducer p = jms.createProducer(jms.createQueue("EAI.SOCK01"));
+		p.send(m);
+		p.close();
+	}
+
+	static String take(Socket r, int wait) throws Exception {
+		// Sends R with the wait, reads the ten-digit length, acknowledges with A 5 and returns the
+		// body; the message stays open until the caller commits with E or rolls back with A 3.
+		write(r, "R", wait, "");
+		int length = Integer.parseInt(read(r, 10));
+		write(r, "A", 5, "");
+		return read(r, length);
+	}
+
+	static void assertEmpty(Socket r) throws Exception {
+		// An empty queue answers R with the single byte 0 instead of a ten-digit length.
+		write(r, "R", 500, "");
+		assertEquals("0", read(r, 1));
+	}
+
 	@Test
 	public void sendPath() throws Exception {
 		try (Socket bad = connect("NOLINK;;PC01;;S;;SYS01")) {
@@ -107,27 +133,53 @@
 
 	@Test
 	public void receivePath() throws Exception {
-		TextMessage m = jms.createTextMessage("hello");
-		m.setStringProperty("INTERFACEID", "SOCK-0001-01");
-		jms.createProducer(jms.createQueue("EAI.SOCK01")).send(m);
+		queue("hello");
 		try (Socket r = connect("SOCK_R;;PC01;;R;;SYS01")) {
 			assertEquals("0000000000", read(r, 10));
 			for (boolean commit : new boolean[] {false, true}) {	// rollback, then commit with the client's TC
-				// Each pass reads a ten-digit length, then a body of that length ending in the
-				// queued "hello"; the second pass gets the same message again because the first
-				// ended with A 3, the rollback.
-				write(r, "R", 5000, "");
-				int length = Integer.parseInt(read(r, 10));
-				write(r, "A", 5, "");
-				assertTrue(read(r, length).endsWith(";;{hello"));
+				// Each pass takes a body ending in the queued "hello" (ten-digit length, A 5, body);
+				// the second pass gets the same message again because the first ended with A 3,
+				// the rollback.
+				assertTrue(take(r, 5000).endsWith(";;{hello"));
 				if (commit) write(r, "E", -1, "TCSOCK01"); else write(r, "A", 3, "");
 			}
-			write(r, "R", 500, "");
-			// After the commit the queue is empty, and the reply is the single byte 0.
-			assertEquals("0", read(r, 1));
+			// After the commit the queue is empty.
+			assertEmpty(r);
 		}
 		// (?s) lets .* cross line ends, so the EAI_108 line may sit anywhere in the log.
 		assertTrue(awaitLog("sock/SOCK_R.log", "TCSOCK01").matches("(?s).*EAI_108;;[^\\n]*Data handled successfully;;TCSOCK01.*"));
+	}
+
+	@Test
+	public void receiveKeepsQueueOrderAcrossRollback() throws Exception {
+		queue("first");
+		queue("second");
+		try (Socket r = connect("SOCK_R;;PC01;;R;;SYS01")) {
+			assertEquals("0000000000", read(r, 10));
+			// A rollback puts "first" back at the head, so it comes again before "second".
+			assertTrue(take(r, 5000).endsWith(";;{first"));
+			write(r, "A", 3, "");
+			assertTrue(take(r, 5000).endsWith(";;{first"));
+			write(r, "E", -1, "TCSOCK02");
+			assertTrue(take(r, 5000).endsWith(";;{second"));
+			write(r, "E", -1, "TCSOCK03");
+			assertEmpty(r);
+		}
+		String log = awaitLog("sock/SOCK_R.log", "TCSOCK03");
+		assertTrue(log.matches("(?s).*Data handled successfully;;TCSOCK02.*Data handled successfully;;TCSOCK03.*"));
+	}
+
+	@Test
+	public void emptyQueueStillHandsOutALateMessage() throws Exception {
+		try (Socket r = connect("SOCK_R;;PC01;;R;;SYS01")) {
+			assertEquals("0000000000", read(r, 10));
+			assertEmpty(r);
+			// The message arrives only after the empty reply; the same session must still get it.
+			queue("late");
+			assertTrue(take(r, 5000).endsWith(";;{late"));
+			write(r, "E", -1, "TCSOCK04");
+			assertEmpty(r);
+		}
 	}
 
 	@Test
@@ -140,4 +192,19 @@
 		String closing = "SOCK_S SESSION CLOSING :: ERROR CLIENT NAME AND SYSTEM_ID FROM CLIENT";
 		assertTrue(awaitLog("sock.log", closing).contains(closing));
 	}
+
+	@Test
+	public void unknownReceiveLinkLeavesTheQueue() throws Exception {
+		queue("kept");
+		try (Socket bad = connect("NOLINK;;PC01;;R;;SYS01")) {
+			// A receive handshake with an unknown link gets the same 0000000007 as a send one.
+			assertEquals("0000000007", read(bad, 10));
+		}
+		try (Socket r = connect("SOCK_R;;PC01;;R;;SYS01")) {
+			assertEquals("0000000000", read(r, 10));
+			assertTrue(take(r, 5000).endsWith(";;{kept"));
+			write(r, "E", -1, "TCSOCK05");
+			assertEmpty(r);
+		}
+	}
 }
